Passing a value back to the web page is done in two places, after a scan result and on resume with the saved bank name. Each one builds its handler message by hand with the same five lines. It should be built one way only, so the two paths cannot drift apart.

Two places hand a string to the page: onResume with the saved bank name and onActivityResult with the scanned code. Each creates a Message and a Bundle, puts one string under a key, attaches the bundle and sends the message to a Handler. Only three things differ: the handler (handler2 or handler), the key ("bank" or "code") and the value. The copy in onActivityResult even has a stray double semicolon after setData, a sign that the lines were pasted and then edited. A third value sent to the page the same way would probably mean a third copy.

I want one small private method that takes the target Handler, the key and the value, builds the message and sends it. Both call sites then shrink to one line that shows only what is special about them. I considered merging the two Handlers as well. They do different work, though: handler2 also clears the stored name through FileUtil after calling getbank, and handler calls getCode. Folding them together would need a switch on the key and would hide that difference. So the Handlers stay as they are, and only the message building is shared. I keep `new Message()` rather than switching to pooled messages, so nothing changes at runtime.

Behaviour must be identical. For a scan that returns "ABC", the current lines put "code" → "ABC" into a bundle and send it to handler, which loads javascript:getCode('ABC');. The new call sendToPage(handler, "code", barcode) builds the same bundle and sends it to the same handler. On resume with a stored name "X", handler2 still receives "bank" → "X". A null scan result still travels as a null string under "code", and escapeJs still turns it into the text "null", as today. The empty-name check in onResume stays in front of the call, so an empty stored value still sends nothing.

A test should check that a RESULT_OK result with data makes handler receive a message whose bundle holds the scan text under "code". It should also check that a non-empty stored name makes handler2 receive it under "bank". No other part of the file has to change.

@@ -167,12 +167,17 @@
 		// so each saved name reaches the page only once.
 		String name =  FileUtil.loadString(WebViewActivity_Up.this,"webview_ban_name");
 		if (!TextUtils.isEmpty(name)) {
-			Message msg = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("bank", name);
-			msg.setData(bundle);
-			handler2.sendMessage(msg);
-		}
+			sendToPage(handler2, "bank", name);
+		}
+	}
+	
+	// Wraps one string in a message so the given handler can pass it to the page on the main thread.
+	private void sendToPage(Handler target, String key, String value) {
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString(key, value);
+		msg.setData(bundle);
+		target.sendMessage(msg);
 	}
 	
 	@Override
@@ -299,11 +304,7 @@
 				// page's getCode function on the main thread through handler.
 				barcode = data.getStringExtra("scan_result");
 				logger.v(" ===================scan result = " +barcode);
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("code", barcode);
-				msg.setData(bundle);;
-				handler.sendMessage(msg);
+				sendToPage(handler, "code", barcode);
 			}
 		}
 	}
